When a condition can't be turned into a filter node, the handler drops it without a word. Inside an "or" this is harmful: the remaining alternatives become the whole filter, so rows that only the dropped condition would match never reach the caller, who can't get them back.

A caller that checks rows again afterwards should be able to ask for a filter that never excludes a matching row, even if it lets extra rows through. Any caller should also be able to learn, in list order, which conditions the last filter leaves out. Unless asked for, filters stay as they are.

The handler builds its tree by splitting a run of items into parts, creating a node for each part, and adding that node to a set. When a part yields null, the present `if(node != null)` test simply passes over it. Nothing distinguishes a part that was converted from one that was not, and the caller of `createXFilterNode` gets back only a node or null.

How harmful that is depends on the junction. Leaving one part out of an "and" makes the filter looser: extra rows come through, and somebody downstream can still discard them. Leaving one part out of an "or" makes the filter stricter: the rows that only the missing alternative would accept are gone, and no later check can restore them.

Take three items, A or B, where A converts and B gives null. Under the present lines the split creates a node for A and adds it, gets null for B and skips it, so A ends up as the only alternative. A row that satisfies B but not A is filtered out although the list accepts it. With A and B instead, the result is again A alone, yet there the filter merely lets through rows that fail B.

The sound way to treat a part that can't be converted is to read it as "may be true for any row". In an "and" that part disappears, which is what already happens. In an "or" it makes the whole group "may be true", so the group as a whole has to become null. That null then travels upwards and is judged by the same rule in the group that contains it.

I can't make this the general behaviour, though. A caller that applies the filter and never looks at the rows again gets different results today, and for it, losing the whole "or" could be worse than losing one alternative. So it becomes an option on the handler, off by default, and the condition that abandons an "or" tests `superset` as well as `or`. With the option off, that branch is never entered and the tree is assembled as it is now.

The second half of the need is knowing what was left out. A caller with a looser filter has to check something itself, and a caller with the default filter may want to know that the filter is not the whole story. So I collect the items that produce no node and let the handler hand them out after the filter is created.

I consider returning the items through an extra argument of `createXFilterNode`, but the way the program uses the handler speaks against it. `AssetQuery` takes a handler as a parameter and returns only the node from it, so an additional argument would have to be threaded through that method as well. Whoever holds the handler can set the option beforehand and ask for the items afterwards, with no existing signature changed. `EMVConditionListHandler` and the anonymous subclass in the test gain no new abstract method to implement.

Keeping results on the handler has a price: they belong to the most recent call, so a handler shared between threads would mix them up. To limit this I pass a local list, `left`, down through `createNode` and store it in the field only when the root is finished. If a subclass creates another filter with the same handler while converting a condition, the outer call still works on its own list and its items win in the end. If the conversion throws, the previous result remains, which agrees with describing it as the last filter created.

The subtle part is the content of the list when an "or" is abandoned. In A or B with B failing, A was converted properly, but it is no longer in the filter either. Reporting only B would mislead a caller that checks just the reported items: it would require B of every row and lose those that match A. What I report therefore has to be every condition of the abandoned group.

That is what `mark` is for. It remembers how long `left` is when a group starts. On abandoning the group I cut the list back to that length, which drops whatever its parts recorded, and then add every second item from `from` to `to`, the positions where conditions stand. This gives each condition once and in list order, without relying on how the items compare to each other. Since the group returns at once, its later parts are not converted at all, which is fine because their nodes would be thrown away.

With the option on, A or B with B failing now gives null, and the items are A and B. If the list is C and, one level deeper, A or B, the inner group gives null, the outer "and" skips it, and the filter is C with A and B reported. If it is A or, one level deeper, B and D with B failing, the inner "and" still yields D, the "or" keeps both A and D, and only B is reported. That filter is looser than the list but never stricter. With the option off, A or B gives A as today, and only B is reported.

Null now has one more meaning at the root, so its comment needs to say so: with a superset filter it can also mean that no condition may narrow the rows. For a caller the consequence is presumably the same as before, namely that no filter is applied. An empty or null list still returns null, and because the early return becomes part of one expression, the stored items are replaced by an empty list in that case too, so nothing lingers from a previous call.

The guarantee rests on each node being faithful to its condition. If a subclass returns a node that is stricter than the condition it stands for, the handler can't notice that, so I extend the comment on `createCondNode` to spell out that null leaves the condition out of the filter. The items are handed out as an unmodifiable view, and since every call stores a new list, a view obtained earlier doesn't change under the caller.

A test should use a handler whose `createCondNode` gives null for one chosen column. It should pin A or B in both modes, the two nested cases above, and the reported items with their order each time. It should also check that a full conversion reports nothing, and that a call with an empty list after a failing one reports nothing either. The default mode deserves its own assertion that the tree for A or B is still A alone, since that is what existing callers get.

@@ -13,12 +13,21 @@
 import fendato.uql.jdbc.XFilterNode;
 import fendato.uql.jdbc.XSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Converts a condition list into a filter tree. The items of the list
  * alternate between conditions and junctions; an item of a higher level is
  * nested (as in parentheses), and at one level "and" binds tighter than
  * "or". A subclass says how a column becomes an expression and how a
  * condition on it becomes a node.
+ * <p>
+ * A condition that can't be converted is left out of the tree. Left out of
+ * an "or" it makes the filter stricter than the list, so a caller that
+ * checks the rows again can ask for a filter that keeps every matching row,
+ * and for the items that are not part of the filter.
  */
 public abstract class ConditionListHandler {
    /**
@@ -26,29 +35,41 @@
     * @param conds the condition list.
     * @param sql the statement the filter is for, or null.
     * @param vars the values of the variables the conditions refer to.
-    * @return the root node, or null if the list holds no usable condition.
+    * @return the root node, or null if the list holds no usable condition or,
+    * for a superset filter, none that may narrow the rows.
     */
    public XFilterNode createXFilterNode(ConditionList conds, UniformSQL sql,
                                         VariableTable vars)
       throws Exception
    {
-      if(conds == null || conds.getSize() == 0) {
-         return null;
-      }
-
-      return createNode(conds, 0, conds.getSize() - 1, vars);
+      List<HierarchyItem> left = new ArrayList<>();
+      XFilterNode root = conds == null || conds.getSize() == 0 ?
+         null : createNode(conds, 0, conds.getSize() - 1, vars, left);
+      unappliedItems = left;
+
+      return root;
    }
 
    /**
     * Create the node of the items from one condition to another.
+    * @param left the list to add the items to that are left out.
+    * @return the node, or null if the items don't narrow the rows.
     */
    private XFilterNode createNode(ConditionList conds, int from, int to,
-                                  VariableTable vars) throws Exception
+                                  VariableTable vars, List<HierarchyItem> left)
+      throws Exception
    {
       if(from == to) {
-         return createItemNode(conds.getItem(from), vars);
-      }
-
+         XFilterNode node = createItemNode(conds.getItem(from), vars);
+
+         if(node == null) {
+            left.add(conds.getItem(from));
+         }
+
+         return node;
+      }
+
+      int mark = left.size();
       int level = Integer.MAX_VALUE;
       boolean or = false;
 
@@ -74,7 +95,19 @@
          }
 
          if(split) {
-            XFilterNode node = createNode(conds, start, i - 1, vars);
+            XFilterNode node = createNode(conds, start, i - 1, vars, left);
+
+            // the missing part may match any row, so the "or" can't narrow
+            // the rows and none of its conditions gets into the filter
+            if(node == null && or && superset) {
+               left.subList(mark, left.size()).clear();
+
+               for(int j = from; j <= to; j += 2) {
+                  left.add(conds.getItem(j));
+               }
+
+               return null;
+            }
 
             if(node != null) {
                set.addChild(node);
@@ -129,9 +162,39 @@
 
    /**
     * Create the node of a condition on an expression.
-    * @return the node, or null if the condition can't be applied.
+    * @return the node, or null if the condition can't be applied, which
+    * leaves it out of the filter.
     */
    protected abstract XFilterNode createCondNode(Condition condition,
                                                  XExpression column,
                                                  VariableTable vars);
+
+   /**
+    * Set whether the filter must keep every row the conditions match. If a
+    * part of an "or" can't be applied, the whole "or" is then left out, so
+    * the filter may let through more rows than the conditions, but not fewer.
+    * By default only the part itself is left out.
+    */
+   public void setSupersetFilter(boolean superset) {
+      this.superset = superset;
+   }
+
+   /**
+    * Check whether the filter must keep every row the conditions match.
+    */
+   public boolean isSupersetFilter() {
+      return superset;
+   }
+
+   /**
+    * Get the conditions that are not part of the last filter created, in the
+    * order of the condition list.
+    * @return the items, empty if the filter covers the whole list.
+    */
+   public List<HierarchyItem> getUnappliedItems() {
+      return Collections.unmodifiableList(unappliedItems);
+   }
+
+   private boolean superset = false;
+   private List<HierarchyItem> unappliedItems = new ArrayList<>();
 }
